AndroidBug5497Workaround already works out whether the soft keyboard is probably covering the screen, but it uses the answer only to resize the content view. An activity that wants to hide a bottom bar or scroll to a field at that moment has to repeat the same measurement. Let callers of assistActivity optionally be told when the keyboard appears, changes height or goes away, along with how many pixels at the bottom of the window are covered, or 0 once it is hidden. Layout passes that change neither should stay silent. Calls that pass only the activity must keep working as they do now.

possiblyResizeChildOfContent already makes the decision a caller would want. When the usable height differs from usableHeightPrevious, it computes heightDifference and treats anything above a quarter of the root view's height as a visible keyboard. It then sets frameLayoutParams.height and requests a layout. The decision itself is lost when the function returns, because nothing stores it and assistActivity returns nothing. An activity that wants to react to the keyboard would have to measure the window again and choose its own threshold, which could then disagree with the one used for resizing.

I want the report to come from the same branch that picks the new height, so that the resize and the notification can never contradict each other. Each branch therefore assigns a coveredHeight: heightDifference when the keyboard counts as visible, and 0 when it counts as hidden. Testing the threshold a second time after the resize would also work, but it would leave two copies of the condition to keep in step. Returning the instance from assistActivity so that callers could poll it is weaker still, since they would not know when to ask.

The callback is an optional function-type parameter that receives a Boolean and an Int. The Boolean is strictly redundant, because coveredHeight is positive exactly when the keyboard counts as visible, but it makes the common case of toggling a view readable. The parameter defaults to null, so FileChooserWebActivity, which calls assistActivity(this), compiles unchanged and gets the same resizing. I also put @JvmOverloads on the function, so that the one-argument method signature still exists for any Java caller or already compiled code. The constructor is private, so extending its parameter list affects nobody outside the class.

A change in usable height is not the same thing as a change in keyboard state, so calling back on every resize would be too noisy. usableHeightPrevious starts at 0, which means the first pass with a real height always enters the block, even if no keyboard is up. A small shift of the visible bottom, for instance when a navigation bar hides, enters it as well. I therefore keep the last reported value in coveredHeightPrevious, starting at 0, and call back only when the new value differs. An activity that opens without a keyboard hears nothing, while one that opens with the keyboard already up is told on that first pass.

Take a root height of 2000, where the threshold is 500. A first pass with the visible bottom at 1900 gives a difference of 100, so the layout height becomes 1900 both before and after this change, and the callback stays silent because 0 equals the starting value. When the bottom moves to 1200, the difference is 800 and the height becomes 1200. Today that is all that happens; with the new code the callback also receives true and 800. If the keyboard then grows and the bottom drops to 1100, it receives true and 900. Going back to 1900 yields false and 0.

The 800 in that example is measured from the visible bottom to the bottom of the root view, so it includes a navigation bar if there is one down there. I call the value a covered height rather than a keyboard height and say so in the KDoc, because subtracting the bar would require inset handling that this class does not do. Order matters too: I notify after requestLayout and after usableHeightPrevious is updated, and I store coveredHeightPrevious before invoking the callback. Whatever the callback does, it then finds the bookkeeping already settled.

A test should drive a sequence of visible bottoms such as 1900, 1200, 1100 and 1900 against a root height of 2000 and expect exactly three callbacks, with 800, 900 and 0. It should also pin the boundary: a difference of exactly 500 still counts as hidden, because the comparison is strict. Finally, a run without a callback should produce the same layout heights as a run with one.

@@ -16,27 +16,45 @@
  * 软键盘抖动问题解决方案
  */
 
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val onKeyboardChanged: ((visible: Boolean, coveredHeight: Int) -> Unit)?
+) {
     private val mChildOfContent: View
     private var usableHeightPrevious = 0
+    // Last height passed to onKeyboardChanged; 0 while the keyboard counts as hidden.
+    private var coveredHeightPrevious = 0
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     private fun possiblyResizeChildOfContent() {
         val usableHeightNow = computeUsableHeight()
         if (usableHeightNow != usableHeightPrevious) {
             val heightDifference = mChildOfContent.rootView.height - usableHeightNow
+            val coveredHeight: Int
             // A drop of more than a quarter of the root height counts as the keyboard showing;
             // e.g. root 2000 and visible bottom 1200 give a difference of 800, which exceeds 500.
             if (heightDifference > mChildOfContent.rootView.height / 4) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = mChildOfContent.rootView.height - heightDifference
+                coveredHeight = heightDifference
             } else {
                 // keyboard probably just became hidden
                 frameLayoutParams.height = computeUsableHeight()
+                coveredHeight = 0
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+            notifyKeyboardChanged(coveredHeight)
         }
+    }
+
+    private fun notifyKeyboardChanged(coveredHeight: Int) {
+        // The usable height can also change without the keyboard, e.g. on the first layout pass.
+        if (coveredHeight == coveredHeightPrevious) {
+            return
+        }
+        coveredHeightPrevious = coveredHeight
+        onKeyboardChanged?.invoke(coveredHeight > 0, coveredHeight)
     }
 
     private fun computeUsableHeight(): Int {
@@ -46,8 +64,19 @@
     }
 
     companion object {
-        fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+        /**
+         * Keeps the content view of [activity] as tall as the visible window area.
+         *
+         * [onKeyboardChanged], if given, is called when the keyboard appears, changes height or
+         * goes away. Its coveredHeight is the distance in pixels from the visible bottom to the
+         * bottom of the root view, including any navigation bar there, or 0 once hidden.
+         */
+        @JvmOverloads
+        fun assistActivity(
+            activity: Activity,
+            onKeyboardChanged: ((visible: Boolean, coveredHeight: Int) -> Unit)? = null
+        ) {
+            AndroidBug5497Workaround(activity, onKeyboardChanged)
         }
     }
 
